When the helium level check fails, the resulting error says only that the helium level is not ok. Its exact reason is always empty. The helium state parameter, however, distinguishes three different failures: the measurement failed, the value is too old, or the level is below the limit. An operator reading the error or the notification e-mail cannot tell which one happened without opening the parameter view.

The helium error should carry the failing state as its exact reason, for example that the level is below the limit. The reason should be empty again once the state is back to ok. The labels shown for the parameter and in the reason should come from one place so they cannot drift apart.

The helium supervision works like this today. The constructor registers heLevelState as a SimpleEnumParameter with value range 0 to 3 and four inline labels: "ok", "meas. failed", "too old" and "below limit". In initialize, a local HeLevelCheck class is built over that parameter. Its checkOk returns true only when the value equals HeLevelState.OK.value. Its getExactReason unconditionally returns the empty string, and its getCheckString is the fixed text "Check: Helium level". The error wrapping it is the SEVERE_PROBLEM errorHeLevel with the message "He level not ok".

So the only thing the error machinery learns is pass or fail. The parameter itself knows which of three failure modes is active, but that knowledge never reaches the error. CmuError probably uses getExactReason when it builds the log entry or the notification for a triggered error. If so, an operator gets a red LED and a HE_LEVEL_NOT_OK e-mail that cannot distinguish a measurement that failed from a level that is genuinely below the limit. That distinction matters in practice: one means a sensor or communication problem, the other means the magnet needs helium.

The cause is purely local to this check. It ignores the value once it knows the value is not OK. The fix belongs inside HeLevelCheck and needs nothing from outside the file.

I want the reason to use exactly the labels the parameter shows, so the e-mail wording and the GUI wording match. Right now those labels exist only as an anonymous array literal inside the constructor call. I pull them into a private static final array, HE_LEVEL_STATE_LABELS, indexed by the state value. The constructor takes its labels from there. I also derive the upper bound of the parameter from the array length minus one, which is still 3, so the registered range does not change. I pass a clone of the array to SimpleEnumParameter. The parameter then does not share the mutable static array, and nothing the parameter might do with its copy can change the reason texts.

For turning a value into text I add a private static helper, describeHeLevelState. It returns "He level state: " followed by the label and the raw value in parentheses. I take the value as a long. I compare state.getValue() with HeLevelState.OK.value using ==, and I do not want to rely on whether getValue yields an int, a long or a boxed Integer. Every one of those converts to long in a method call. An index outside the array produces the label "unknown" rather than an ArrayIndexOutOfBoundsException. The parameter bounds of 0 to 3 should normally prevent such values. A check that throws while composing an error message would still be much worse than one that prints an odd number, so the guard is cheap insurance.

The next question is when to compute the reason. One option is for getExactReason to read the parameter again. I prefer to capture the reason inside checkOk, at the moment the check decides it failed, and store it in a field of HeLevelCheck. CmuError probably asks for the reason some time after the check. The timeout heLevelStateMissingTimeout suggests the failure has to persist before the error is raised. If the reason were read lazily, a state flipping back to OK in between could produce a message that says "ok" on an error about the level not being ok. Capturing in checkOk ties the reason to the exact evaluation that failed.

When checkOk sees the OK value, it clears the stored reason to the empty string. A passing check then reports the same empty reason it reports today, and a stale failure text does not linger after recovery. The field starts as "", so a reason requested before any evaluation is also unchanged from today.

Here is what a reason looks like before and after. If heLevelState holds 3, checkOk returns false today and getExactReason returns "". With the new lines, checkOk still returns false and getExactReason returns "He level state: below limit (3)". If the value is 1, the reason becomes "He level state: meas. failed (1)". If the value is 0, which is HeLevelState.OK.value judging by the constructor using it as the initial value of the "ok" label, checkOk returns true both before and after, and the reason stays "".

I keep getCheckString as "Check: Helium level". It is the stable identity of the check, and callers might compare or display it, so putting the varying state there would be wrong. The error message "He level not ok" and the BnlError code also stay as they are. Only the reason gains content, and that field was clearly meant for exactly this detail.

I considered promoting HeLevelCheck to a nested class of its own. The change does not need that, and it would only shuffle code around. The local class can already reach a private static method of the enclosing class, so the helper sits next to loop() at class level where HE_LEVEL_STATE_LABELS lives.

I also do not touch the MICS check. MicsConnectedCheck is defined elsewhere and presumably produces its own reason. Its parameters, action and timeout stay as they are.

Nothing a caller uses changes. CmuBnlChecks constructs the class, calls initialize, and then adds getChecks for COOLDOWN, RUNNING and STOPPED. Those calls still return a set with the MICS error first and the helium error second. The parameter names, defaults, storage classes and log header info registered in the constructor are untouched, so no saved configuration is affected.

Two comments become false and need updating: the one describing the local check, which says it gives an empty exact reason, and the constructor comment about the labels. The class comment at the top makes no claim about reasons and stays accurate.

A test should set heLevelState to each of 1, 2 and 3 and evaluate the helium error. It should assert that the check fails and that the exact reason contains the matching label and value. It should then set the value back to OK, evaluate again, and assert that the check passes and the reason is empty. A separate assertion should pin the registered labels of heLevelState to the same four texts as before, so the wording shown in the parameter view is known not to have changed.

@@ -39,6 +39,13 @@
 	private SimpleInt32Parameter micsConnectionMissingTimeout;
 	private CmuError<BnlSystemState, BnlEmailHeader> errorMicsConnectionMissing;
 
+	/**
+	 * Display texts of the helium level states, indexed by the state value. The same texts label
+	 * heLevelState and form the exact reason of errorHeLevel, so both always agree.
+	 */
+	private static final String[] HE_LEVEL_STATE_LABELS = new String[] { "ok", "meas. failed", "too old",
+			"below limit" };
+
 	private SimpleEnumParameter heLevelState;
 	private SimpleInt32Parameter heLevelStateMissingTimeout;
 	private CmuError<BnlSystemState, BnlEmailHeader> errorHeLevel;
@@ -56,9 +63,10 @@
 				"MICS connection timeout", "s");
 
 		// Starts at HeLevelState.OK, so the helium check passes until some other code sets another
-		// value through the configuration; the four labels give the text shown for each state.
-		heLevelState = new SimpleEnumParameter(HeLevelState.OK.value, 0, 3,
-				new String[] { "ok", "meas. failed", "too old", "below limit" }, ParameterStorageClass.VOLATILE, "",
+		// value through the configuration; the four labels of HE_LEVEL_STATE_LABELS give the text
+		// shown for each state, and the parameter gets its own copy of them.
+		heLevelState = new SimpleEnumParameter(HeLevelState.OK.value, 0, HE_LEVEL_STATE_LABELS.length - 1,
+				HE_LEVEL_STATE_LABELS.clone(), ParameterStorageClass.VOLATILE, "",
 				ParameterAccessLevel.PAR_PUBLIC);
 		heLevelState.setLogHeaderInfo(Sensors.getGroupName(), Sensors.CMU_HE_LEVEL_STATE.ordinal());
 		config.addParameter("CMU_HE_LEVEL_STATE", heLevelState, "BSMS Helium level state", "");
@@ -85,10 +93,12 @@
 				BnlError.WARNING_MICS_CONNECTION_MISSING.value);
 		
 		// Local check that passes only while heLevelState holds HeLevelState.OK.value; any other
-		// value fails, for example "below limit". It ignores lastState and gives an empty exact
-		// reason.
+		// value fails, for example "below limit". It ignores lastState. On a failure it keeps the
+		// failing state as exact reason, taken at the moment of the check; a passing check clears
+		// the reason to empty again.
 		class HeLevelCheck implements ErrorCheckIfc {
 			private final EnumParameter state;
+			private String exactReason = "";
 
 			public HeLevelCheck(EnumParameter state) {
 				this.state = state;
@@ -96,14 +106,17 @@
 
 			@Override
 			public boolean checkOk(ErrorState lastState) {
-				if (state.getValue() == HeLevelState.OK.value)
+				if (state.getValue() == HeLevelState.OK.value) {
+					exactReason = "";
 					return true;
+				}
+				exactReason = describeHeLevelState(state.getValue());
 				return false;
 			}
 
 			@Override
 			public String getExactReason() {
-				return "";
+				return exactReason;
 			}
 
 			@Override
@@ -115,6 +128,18 @@
 				new CmuAction(SeverityLevel.SEVERE_PROBLEM, BnlEmailHeader.HE_LEVEL_NOT_OK, CmuIoLedColor.LED_RED,
 						CmuIoLedColor.LED_GREEN, CmuIoLedColor.LED_GREEN, true, BnlSystemState.RUNNING),
 				heLevelStateMissingTimeout, "He level not ok", BnlError.ERROR_HE_LEVEL.value);
+	}
+
+	/**
+	 * Returns the text of a helium level state value, for example "He level state: below limit (3)".
+	 * A value outside the known states is reported as unknown together with the raw value.
+	 */
+	private static String describeHeLevelState(long value) {
+		String label = "unknown";
+		if (value >= 0 && value < HE_LEVEL_STATE_LABELS.length) {
+			label = HE_LEVEL_STATE_LABELS[(int) value];
+		}
+		return "He level state: " + label + " (" + value + ")";
 	}
 
 	@Override
